When the exclude table's Use as Type check fails, the test run does not say so. The failed check happens on the Swing event thread and reaches JUnit as an InvocationTargetException, which counts as an error and hides the real message one level down. A row that was never converted is worse still: it shows up as a ClassCastException. A broken action should be reported as an ordinary failed assertion that says what is wrong with the row, and any other exception from the event thread should surface as itself. Everything checked today must still be checked.

The body of this test runs inside SwingUtilities.invokeAndWait, which is right for code that touches a table and its model. The trouble is how that method reports problems. Whatever the runnable throws on the event thread, an Error included, is caught there and rethrown to the waiting thread as the cause of an InvocationTargetException. The preemptive timeout around it passes on what its body throws, so JUnit receives the wrapper. JUnit tells a failed check from a broken test by the type of the throwable, and InvocationTargetException is not an assertion error, so the one thing this test exists to detect is classified as something else.

A second weakness sits in the check itself. The last statement casts the exclude of row 1 to ProjExcludeType and only then compares its type with food. If useAsTypeActionPerformed does nothing, the exclude is not a ProjExcludeType and the cast throws before assertSame is ever reached. So the most obvious way for the action to break is never expressed as an expectation at all, only as a failed cast.

Take that case with concrete values: row 1 still holds a ProjExcludeTerm for food after the action. Under the present lines the cast raises a ClassCastException, invokeAndWait wraps it, and the report leads with an InvocationTargetException whose own message is null. Under the new lines the instanceof check fails first, and the report is an assertion failure reading "Use as Type left row 1 without a type exclude". Now take a row that did become a ProjExcludeType but points to a different ProjType that is also called Food. Today assertSame fails correctly, yet its expected and actual text is buried in the cause of the wrapper. Afterwards the same assertion error reaches JUnit directly, with that text as the headline.

I put the unwrapping in a small private method that takes a Runnable, calls invokeAndWait and rethrows the cause. One alternative is to carry the model and food out of the runnable and assert on the test's own thread. That would avoid the wrapper for the assertions, but it would read Swing state off the event thread, and an exception from the setup or from the action would still arrive wrapped. Catching the wrapper around the whole timeout call would work too, but it would add another layer to a try block whose job is to guarantee the shutdown in finally. Keeping it next to invokeAndWait puts the remedy where the problem arises.

The rethrow needs some care with types. An assertion error is an Error, while a NullPointerException from the action would be an Exception, so both branches are needed, and the method declares throws Exception. For a cause that is neither, the wrapper itself is thrown again, so nothing is swallowed. InterruptedException is not caught and passes through as it does now, which matters because the preemptive timeout may interrupt the waiting thread. The two-minute limit and the call to stop in the finally block keep their place.

For the row I hold the exclude in a local typed Object, which is enough for both the instanceof check and the later cast and assumes nothing about what getExclude is declared to return. I use assertTrue with a message rather than assertInstanceOf, because the latter only exists in newer JUnit 5 releases and I would have to confirm the version first. The identity check with assertSame stays exactly as strict as before; the new check only goes ahead of it.

The comment above the timeout names invokeAndWait as the thing that moves the work, so it has to be reworded to match. On a passing run nothing differs. To confirm the behaviour I would temporarily leave out the call to useAsTypeActionPerformed and see that the test is reported as failed with the new message, then make the runnable throw an IllegalStateException and see that very exception reported instead of a wrapper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.tmwb.dictionary.db_api.ProjExcludeTerm;
 import com.qualara.tmwb.dictionary.db_api.ProjExcludeType;
@@ -19,6 +20,7 @@
 import com.qualara.tmwb.dictionary.editor.gui.MainTextMiningPanelTest;
 import com.qualara.tmwb.dictionary.editor.tableModels.ExcludeTableModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.Vector;
 
@@ -34,8 +36,9 @@
         MainFrame frame = MainTextMiningPanelTest.startEditor();
         try {
             // The preemptive timeout runs the body on another thread and gives up after two
-            // minutes; invokeAndWait moves the work onto the Swing event thread and waits for it.
-            assertTimeoutPreemptively(Duration.ofMinutes(2), () -> SwingUtilities.invokeAndWait(() -> {
+            // minutes; onEventThread moves the work onto the Swing event thread, waits for it and
+            // lets a failed check through as it was thrown.
+            assertTimeoutPreemptively(Duration.ofMinutes(2), () -> onEventThread(() -> {
                 MainTextMiningPanel panel = MainTextMiningPanelTest.panel(frame);
                 JTableExcludeBean table = panel.getExcludeTable();
                 ExcludeTableModel model = (ExcludeTableModel) table.getModel();
@@ -52,9 +55,14 @@
                 // Selects row 1, the food term, before the action runs.
                 table.changeSelection(1, 2, false, false);
                 table.useAsTypeActionPerformed();
+                // The kind of exclude is checked first, so an action that left the term alone fails
+                // with a message here and not by the cast below.
+                Object exclude = model.getRow(1).getExclude();
+                assertTrue(exclude instanceof ProjExcludeType,
+                        "Use as Type left row 1 without a type exclude");
                 // assertSame: the lowercase term food must end up tied to the library's own Food
                 // object, not to a new type of the same name.
-                assertSame(food, ((ProjExcludeType) model.getRow(1).getExclude()).getType());
+                assertSame(food, ((ProjExcludeType) exclude).getType());
             }));
         } finally {
             // Stopped in finally, so a failing test still shuts down the editor before the next
@@ -62,4 +70,23 @@
             MainTextMiningPanelTest.stop();
         }
     }
+
+    /**
+     * Runs the work on the Swing event thread and waits for it. invokeAndWait wraps whatever the
+     * work throws in an InvocationTargetException, which JUnit would report as an error and not as
+     * a failed check, so the cause is thrown on in its place.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Failed assertions are Errors.
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+    }
 }
